The methods that put `values` in ascending order redo far too much work. `mixLongString` and `mixIntString` run every bubble-sort pass over the whole list even when it is already in order, and `mixLongString` then goes through the freshly sorted list again. `mixDoubles` and `mixIntsDouble` also run all their passes whatever the list looks like. Sorting an ordered or nearly ordered list should cost roughly one walk over it. The resulting order must stay exactly as it is today, the sort must still happen in place, and the step-by-step output of `formatPass` must not change.

Four methods sort the same `values` list in place with hand-written bubble sorts. `mixLongString` and `mixIntString` use `repeat(values.size - 1)` around an inner loop that compares every adjacent pair. `mixDoubles` and `mixIntsDouble` use a `pass` loop whose inner bound comes from the `jellybeanDemystifyWeakfishes` helper. None of these loops records whether a pass swapped anything, so each always runs to the last pass.

The cost is therefore quadratic whatever the input looks like. With 1000 elements, the full version makes 999 passes of 999 comparisons, which is 998001 comparisons, and it makes them even when the list arrives sorted. That matters here because the methods work on one shared list, and the class comment describes them as one call chain. A later method will often receive a list that an earlier one has already put in order, or nearly so.

`mixLongString` is the clearest case. It runs the full bubble sort and then immediately starts a second `pass` loop over the same list. After the first sort no left element is larger than its right neighbour, so the second loop cannot swap anything as long as its bound stays in range. Its own comment says as much. That loop does nothing but spend time, and it can go.

I will put the sorting in one private method, `sortValues`, and have the four methods call it. It is an insertion sort: it takes each element from index 1 onwards, shifts larger elements one place to the right, and writes the element into the gap. On an ordered list it makes one comparison per element after the first and writes nothing. On a nearly ordered list the extra work grows only with how far elements have to move.

The obvious alternative is the standard `values.sort()`, which has a better worst case, but it does not order Floats the same way. The present loops use the `>` operator on Float, which treats -0.0 and 0.0 as equal and is false for any comparison with NaN. The library sort uses the total order of `compareTo`, which puts -0.0 before 0.0 and moves NaN to the end. A comparator built from `>` would fix the zeros, but it is inconsistent when NaN is present, and the library sort may reject an inconsistent comparator with an exception. I prefer to keep today's order exactly.

The insertion sort does keep it. Its inner loop tests `values[j - 1] > item`, the same strict comparison, so equal elements never pass each other. A NaN does not move, and no element moves across it, because both comparisons involving it are false. That matches the bubble sort, where a NaN also splits the list into stretches that are sorted separately. The price is that a reversed list still takes quadratic time: 1000 reversed elements need 499500 comparisons. That is about half of what the full bubble sort makes, and each shift is one write where a swap is two.

A smaller option is a `swapped` flag in each loop, with a `break` after a pass that swaps nothing. That would also make the ordered case cheap, but it would leave five copies of the loop in the four methods, each with its own flag. It also handles one common situation badly: a small element near the end of an otherwise ordered list moves only one place left per pass, so the flag would save almost nothing there. The insertion sort moves such an element to its place in a single run of shifts.

Take [3, 1, 2] in `mixLongString`. Today the first pass turns it into [1, 3, 2] and then [1, 2, 3], and the second pass makes two more comparisons without a swap, so the first sort alone makes four. The second loop then goes over the list again. With `sortValues`, index 1 gives [1, 3, 2] after one comparison, and index 2 gives [1, 2, 3] after two more, three in all. For [1, 2, 3], the first sort makes four comparisons today, while the new method makes two and does not write to the list.

Short lists need no special handling. For an empty list, `repeat(-1)` runs zero times today, and `1 until values.size` is an empty range in the new method. A list with one element is left alone in both versions. Because an element is written only when its position changes, an ordered list receives no writes, just as now. The sort still works on the list object held in `values`, so anything else that holds that object sees the same reordering as before.

One assumption still has to be checked. In `mixDoubles` and `mixIntsDouble`, the inner bound comes from the helper given `values`, `pass` and 1, and I take it to be the usual `values.size - pass - 1`. With that bound the `pass` loop sorts the list fully, so `sortValues` gives the same list. If the helper returned something smaller, those two methods would leave the list partly sorted today, and the results would differ. That seems unlikely, but it is worth a look before merging.

`formatPass` keeps its own loop. It prints every comparison, whether the pair is swapped, and the list after each step, so a different algorithm or an early stop would change its output. Its comment, however, describes the loop as the same one as in `mixDoubles`, which will no longer be true. I will make it describe the loop itself, including the helper's bound. The class comment also needs a word about `sortValues`, since that method is not part of the call chain. `AniseFecundateMiddleman` constructs the class and reads `usefulnessSenegaleseScentingHasher()`, and neither signature changes.

A test should pin down the order rather than the speed. Useful inputs are an empty list, a single element, an ordered list, a reversed one, one with duplicates, one holding 0.0 before -0.0, and one with a NaN in the middle. For [3, NaN, 2, 1] both versions should give [3, NaN, 1, 2], which `values.sort()` would not. The test should also check that the same list object is reordered. The methods are private, so it probably has to reach them by reflection.

@@ -6,7 +6,8 @@
  * mixDoubles, mixStringLongDouble, mixIntsDouble, mixDoubleLong, mixDoubleIntLong, formatLongs,
  * mixStringIntString, mixIntLongDouble, mixLongString, formatTimes, formatMix,
  * mixLongDoubleStrings, mixIntString, and finally formatPass, which calls no other method of the
- * class. Along the way they sort values in place and hand per-element work to helper functions.
+ * class. Along the way they sort values in place, through sortValues everywhere but in formatPass,
+ * and hand per-element work to helper functions. sortValues itself is not part of the chain.
  * They also overwrite counter repeatedly, so its final value depends on the order of calls.
  */
 package telriLia
@@ -156,51 +157,32 @@
             val length = cleaned2.length
             cleaned2 = cleaned2.replace("()", "").replace("{}", "").replace("[]", "")
         } while (length != cleaned2.length)
-        // One pass per index; the inner bound comes from a helper given values, pass and 1, and it
-        // must stay at most values.size - 1 so that values[j + 1] is in range; swapping when the
-        // left element is larger moves larger elements right.
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    // Swap the elements if they are in the wrong order
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
         // The recursion into mixStringLongDouble passes the text of a.toInt(), which that method
         // parses with toInt().
         return (a + b + mixStringLongDouble(a.toInt().toString(), a.toLong(), a))
     }
 
+    /**
+     * Insertion sort of values, ascending and in place; a list already in order costs one
+     * comparison per element and no writes. [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3].
+     */
+    private fun sortValues() {
+        for (i in 1 until values.size) {
+            val item = values[i]
+            var j = i
+            // The strict > keeps equal elements, 0.0 and -0.0 included, in their order, and no
+            // element moves across a NaN; values.sort() would order both differently.
+            while (j > 0 && values[j - 1] > item) {
+                values[j] = values[j - 1]
+                j--
+            }
+            if (j != i) values[j] = item
+        }
+    }
+
     private fun mixLongString(a: Long, b: String): Double {
-        // Plain bubble sort: values.size - 1 passes, each comparing every adjacent pair, ending
-        // ascending; [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass, and the
-        // second pass swaps nothing. On an empty list repeat(-1) runs zero times.
-        repeat(values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    // Swap the elements if they are in the wrong order
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
-        // Runs over the list just sorted ascending, so with an in-range bound no pair is out of
-        // order and nothing is swapped.
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         // counter is kept here so that the helper below can combine the earlier value with the
         // accumulated total.
@@ -325,17 +307,7 @@
     }
 
     private fun mixIntsDouble(a: Int, b: Int, c: Int, d: Double): Int {
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    // Swap the elements if they are in the wrong order
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         val outAnimation = ScaleAnimation(1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
         outAnimation.apply {
@@ -404,17 +376,7 @@
     }
 
     private fun mixIntString(a: Int, b: String): Int {
-        // Same full bubble sort as in mixLongString.
-        repeat(values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    // Swap the elements if they are in the wrong order
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
         // создание пустых массивов размера n для хранения левой и правой половинок
         val leftArr = IntArray(a)
         // Like leftArr, this starts zero-filled, and IntArray throws NegativeArraySizeException
@@ -703,8 +665,9 @@
             cybeNix.franchisedQuartoOakWolverhampton.digitizersLaugherPanda.optioneesContentRestudyParticipatory(journalisesBussesAcoustic.optioneesContentRestudyParticipatory(merged, 2, 1) as Number, merged, 2)) as Number).toInt()
         val median = listOf(values, values).flatten().sorted().let { if (it.size % 2 == 1) (electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(it, 2) as Number).toFloat().toDouble() else ((electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(it, 2) as Number).toFloat() + (journalisesBussesAcoustic.optioneesContentRestudyParticipatory(it, 2, 1) as Number).toFloat()) / 2.0 }
         counter = median.toInt()
-        // Same pass loop as in mixDoubles, but each step prints the compared pair, whether it
-        // swaps, and the list afterwards.
+        // Bubble sort whose inner bound comes from a helper given values, pass and 1; it must stay
+        // at most values.size - 1 so that values[step + 1] is in range. Each step prints the
+        // compared pair, whether it swaps, and the list afterwards, so sortValues is not used here.
         for (pass in 0 until values.size - 1) {
             val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
             for (step in 0 until limit) {
